The copied-verse popup's card always asks for the same height, whatever font size the user has set on the device. With large system text, the message and the button drawn over the card can run out of room and collide or spill past it, for exactly the readers who need big letters. The card should get taller as the font size goes up, without taking over the screen. At the default size or smaller it should look as it does today.

HomeLazyScrollViewCardContent is nothing but a Spacer of 380.dp by 330.dp. Its comment says what it is for: it is the room for the message and the button drawn over it. Because the content sits on top of the card and not inside it, the card never measures that content. Whatever the text needs, the card asks for 330.dp, and the only thing that can alter the result is a parent whose size constraints do not allow that height.

That works as long as text keeps the size the card was laid out for. Dp values do not follow the system font size, while sp values do. The message is probably styled in sp, as Compose text normally is, so at a larger font setting it takes more lines and taller lines while its card stays put. At a scale of 1.3 the text wants roughly a third more height, or more once lines wrap, and the card still requests 330.dp. The overflow lands on the button or outside the card.

The cleanest layout would put the message and button inside the card and let it wrap them. That means restructuring the popup that draws them, and the function here hands back only the empty room, so I leave that arrangement alone. Switching the height to an sp value converted through the density would also scale it, but it would shrink the card for small font settings and grow without limit for large ones. I prefer to multiply the present height by the font scale from LocalDensity and bound the result on both sides.

The lower bound is today's 330.dp. Someone who picks a small font gains nothing from a shorter card, and the button still needs its place. The upper bound is 0.7 of the screen height from LocalConfiguration, so that the picture above the card keeps some space. The lower bound has to be applied last: on a phone in landscape 0.7 of the height is less than 330.dp, and the card must then ask for what it asks for now, not less. The width stays at 380.dp, since many phones are narrower than that already and there is nothing to gain sideways.

On a screen 800.dp high, scale 1.0 gives 330.dp both before and after. Scale 1.3 gives 330.dp at present and 429.dp with the new rule, below the limit of 560.dp. Scale 2.0 would come to 660.dp and is held at 560.dp. On a 360.dp high landscape screen at 1.3, the limit is 252.dp, so the floor wins and the request is 330.dp, the same as now.

I keep the arithmetic in a plain function of font scale and screen height, so a unit test can pin those cases without composing anything, plus a scale of 0.85 staying at 330.dp. The composable keeps its name and its parameter, so its callers need no change. What still has to be checked on a device is how the overlay positions the message and the button: if it uses fixed offsets from the top, the added room will appear below them, which probably still helps the message but deserves a look at the largest setting.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.velrovan.kjvbible.MainActivity
 import com.velrovan.kjvbible.R
@@ -38,10 +41,32 @@
 @Composable
 internal fun RowScope.HomeLazyScrollViewButtonContent(mainActivity: MainActivity) = HomeLazyScrollViewDismissText(mainActivity)
 
-/** The copied-verse popup's card: room for the message and the button drawn over it. */
+/** The copied-verse card's size at the default font size. */
+private val copiedVerseCardWidth = 380.dp
+private val copiedVerseCardHeight = 330.dp
+
+/** The most of the screen's height a grown card asks for; the picture above it needs the rest. */
+private const val COPIED_VERSE_CARD_SCREEN_SHARE = 0.7f
+
+/**
+ * The copied-verse card's height for a system font scale. It grows with the text up to its share of
+ * the screen, and never asks for less than the default height, even on a low landscape screen.
+ */
+internal fun copiedVerseCardHeightFor(fontScale: Float, screenHeight: Dp): Dp =
+    (copiedVerseCardHeight * fontScale)
+        .coerceAtMost(screenHeight * COPIED_VERSE_CARD_SCREEN_SHARE)
+        .coerceAtLeast(copiedVerseCardHeight)
+
+/**
+ * The copied-verse popup's card: room for the message and the button drawn over it. The card does
+ * not measure them, so its height follows the system font size instead.
+ */
 @Composable
-internal fun HomeLazyScrollViewCardContent(mainActivity: MainActivity) =
-    Spacer(Modifier.width(380.dp).height(330.dp))
+internal fun HomeLazyScrollViewCardContent(mainActivity: MainActivity) {
+    val fontScale = LocalDensity.current.fontScale
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    Spacer(Modifier.width(copiedVerseCardWidth).height(copiedVerseCardHeightFor(fontScale, screenHeight)))
+}
 
 // The names the chapter grid (HomeChapterGrid) and the chapter badge (ScrollToChapterAction) call.
 
